The header of ShrinkHeaderListLayout shrinks and grows as the list scrolls, but nothing outside the layout is told about it. A screen that wants its title to fade or its cover image to scale along with the header has no supported way to learn the current size, or how far it lies between the two limits. Let a screen follow the header's height and its degree of shrinkage, starting from the state at sign-up, and also ask for that degree at any moment. Unchanged heights should not be reported again. Screens that do not ask should see no difference.

All the sizing of the header ends in setHeaderViewHeight. It stores the value in lastHeaderHeight, writes it into the header's layout params and stops there. The layout therefore always knows how tall the header is meant to be, but that knowledge stays in private fields. For a widget whose whole point is a header that changes size with the list, that is the obvious gap: the header can change its box, but its content cannot react in step.

A screen could attach a layout change listener to its own header view and read the height from there. That gives pixels only. To turn pixels into a fade or a scale it also needs the two limits, and minHeaderHeight and maxHeaderHeight are private, so the screen would have to repeat the dimensions from its XML and keep them in agreement by hand. The layout already holds all three numbers, so it is the right place to work out the proportion.

I want a small nested interface, OnHeaderShrinkListener, with one method that receives the header view, the new height and a ratio. The ratio is 0 at full height and 1 at the minimum, so it reads as how much the header has shrunk. Passing the height as well costs nothing and serves code that positions things in pixels. Passing the view spares the screen a lookup.

The report belongs in setHeaderViewHeight and not in the scroll callback. The posted setup also calls that method, with maxHeaderHeight, and a report tied to scrolling alone would miss this first sizing. Placing it at the one point where the height is recorded means every present and future path that resizes the header is covered, without each having to remember to tell anyone.

Take a minimum of 100 and a maximum of 300. Under the present lines, setHeaderViewHeight(180) sets lastHeaderHeight and params.height to 180 and nothing else happens. Under the new lines the same two assignments happen first, and then the listener receives a height of 180 and a ratio of (300 - 180) / (300 - 100), which is 0.6. A height of 300 gives 0 and a height of 100 gives 1.

Scroll callbacks come often, and once the header sits at its minimum the same height is likely to be handed over again and again. Repeating a ratio of 1 to the screen for every row that passes would be wasted work. I keep a separate field, reportedHeaderHeight, and stay silent when it already equals lastHeaderHeight. In the example, three successive calls with 100 produce one report, and a later call with 140 produces another, with a ratio of 0.8.

Comparing the incoming height with the old lastHeaderHeight looks simpler, but it is wrong for the first report. The setup call passes maxHeaderHeight, and lastHeaderHeight probably starts at that same value so that a list offset can be restored before anything has scrolled. A plain comparison would then see no change and never deliver the opening state. The separate field starts at HEIGHT_NOT_REPORTED, which is -1 and cannot be a real height here, so the first sizing always gets through.

Registration can happen on either side of the posted setup. If the header is not there yet, setOnHeaderShrinkListener only stores the listener, and the setup's own sizing call delivers the first report. If the header already exists, the setter reports at once, so a screen that signs up with the header at 180 hears 180 and 0.6 without waiting for the user to scroll. Resetting reportedHeaderHeight in the setter makes this work for a replacement listener too.

The neighbouring showDivider copes with a missing list by posting itself again after 500 ms. I do not want that here. The setter touches nothing in the list, so there is nothing to wait for, and a delayed retry could bring back a listener that the screen has since cleared. Passing null simply stops the reports, because the notifying method returns early when there is no listener.

The ratio is also available on its own through getHeaderShrinkRatio, for code that needs the value once, for instance when deciding how to start some other animation. It is computed from lastHeaderHeight, so it agrees with what the listener was last told. I clamp it to the range 0 to 1: a row's top could conceivably lie below the padding for a moment, and a negative ratio passed into an alpha calculation would be an unpleasant surprise. The divisor is safe because the constructor insists on a maximum above the minimum.

Timing needs a word in the interface's documentation. The height is reported right after setLayoutParams, which only requests a layout, so header.getHeight() may still give the old number during the call. That is why the height is an argument. Some scroll callbacks also arrive while the list itself is laying out, so a listener that asks for yet another layout each time would be working against the widget; alpha, scale and translation are the sensible things to touch.

I record the height as reported before calling out, not after. If a listener does something that leads straight back into setHeaderViewHeight with the same height, the second pass finds nothing new and returns. The reverse order would let such a listener call itself without end.

There is one thing to watch around adapter changes. The code just above the new methods calls scrollListenerForShrink.onScroll directly, and at that moment the list probably has no rows laid out, so a shrunken header may be reported at full height and then at its shrunken height once the rows arrive. Those are heights the header really is given, so I report them faithfully and do not hide them. Whether both land before the next frame is still to be checked on a device. For a screen that never registers, the only addition is one check that returns early, and the sizing lines themselves stay as they are.

A test should use limits of 100 and 300 and pin down these points: a listener set before the setup runs gets 300 and 0 exactly once; one set afterwards gets the current state immediately; moving to 180 gives 0.6; staying at 100 gives a single report with 1; and clearing the listener ends the calls while getHeaderShrinkRatio keeps answering. A second listener set in place of the first should hear the current height even though the first was already told of it.

@@ -5,7 +5,8 @@
  * transparent loading footer, and sits behind the header. The scroll listener sizes the header
  * from the first row's top, asks the adapter for more rows once the end is fully shown, and posts
  * play-head events when scrolling stops. setAdapter and showDivider retry every 500 ms until the
- * posted setup has created the list.
+ * posted setup has created the list. A screen can set a listener that is told the header's height
+ * and how far it has shrunk, first for the current state and then whenever the height changes.
  */
 package com.valrelor.beat.widgets;
 
@@ -30,6 +31,31 @@
 import de.greenrobot.event.EventBus;
 
 public class ShrinkHeaderListLayout extends FrameLayout {
+    /**
+     * Follows the header as it shrinks and grows, so that its content can fade, scale or move in
+     * step with it. Calls can arrive while the list is being laid out, so an implementation should
+     * be quick and keep to properties such as alpha, scale and translation, not ones that ask for
+     * another layout.
+     */
+    public interface OnHeaderShrinkListener {
+        /**
+         * Called with the current state when the listener is set, or when the header is first
+         * sized if that comes later, and then each time the height changes.
+         *
+         * @param header      the child given in XML; its getHeight() may still return the previous
+         *                    height during this call, so use the height argument instead
+         * @param height      the height just given to the header, in pixels
+         * @param shrinkRatio 0 when the header is at its max height, 1 when it is at its min height
+         */
+        void onHeaderShrink(View header, int height, float shrinkRatio);
+    }
+
+    /**
+     * Value of reportedHeaderHeight while the current listener has not been told any height; real
+     * heights are always positive.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     private AbstractListAdapter adapter;
     private Drawable divider;
     private View headerView;
@@ -47,6 +73,13 @@
     private FrameLayout loadingFooter;
     private int minHeaderHeight;
     private int maxHeaderHeight;
+    private OnHeaderShrinkListener headerShrinkListener;
+    /**
+     * Height most recently passed to headerShrinkListener. Kept apart from lastHeaderHeight, which
+     * already holds the max height before the header is first sized, so that the first report is
+     * not mistaken for a repeat.
+     */
+    private int reportedHeaderHeight = HEIGHT_NOT_REPORTED;
     private final AbsListView.OnScrollListener scrollListenerForShrink = new AbsListView.OnScrollListener() {
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
@@ -151,6 +184,7 @@
                 loadingFooter.setBackgroundColor(Color.TRANSPARENT);
                 listView.addFooterView(loadingFooter);
 
+                // Also gives the first report to a listener that was set before this setup ran.
                 setHeaderViewHeight(maxHeaderHeight);
                 // The list was added after the header, so the header is raised to draw above the
                 // rows.
@@ -185,6 +219,32 @@
         // resizes the header without waiting for a real scroll.
         listView.setSelectionFromTop(0, lastHeaderHeight - maxHeaderHeight);
         scrollListenerForShrink.onScroll(listView, listView.getFirstVisiblePosition(), 0, 0);
+    }
+
+    /**
+     * Sets the listener that follows the header's size, replacing any earlier one; null stops the
+     * reports. If the header already exists the listener is called at once with the current state,
+     * otherwise the posted setup makes the first call.
+     */
+    public void setOnHeaderShrinkListener(OnHeaderShrinkListener listener) {
+        headerShrinkListener = listener;
+        // A new listener has heard nothing yet, even if the one before it knew this height.
+        reportedHeaderHeight = HEIGHT_NOT_REPORTED;
+
+        if (headerView != null) {
+            notifyHeaderShrink();
+        }
+    }
+
+    /**
+     * How far the header has shrunk: 0 at the max height, 1 at the min height; e.g. with min 100
+     * and max 300, a header at 180 gives 0.6.
+     */
+    public float getHeaderShrinkRatio() {
+        // The constructor rejects a max height that is not above the min height, so the divisor is
+        // never zero.
+        float ratio = (maxHeaderHeight - lastHeaderHeight) / (float) (maxHeaderHeight - minHeaderHeight);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     public final void showDivider(final boolean flag) {
@@ -205,7 +265,8 @@
 
     /**
      * The height is recorded even when the header has no layout params yet, so setAdapter still
-     * restores the right offset.
+     * restores the right offset. Every resize of the header goes through here, so this is also
+     * where the listener is told.
      */
     private void setHeaderViewHeight(int height) {
         lastHeaderHeight = height;
@@ -214,6 +275,21 @@
             params.height = height;
             headerView.setLayoutParams(params);
         }
+        notifyHeaderShrink();
+    }
+
+    /**
+     * Scroll callbacks often repeat the same height, above all once the header is at its minimum,
+     * so a height the listener already knows is not reported again.
+     */
+    private void notifyHeaderShrink() {
+        if (headerShrinkListener == null || reportedHeaderHeight == lastHeaderHeight) {
+            return;
+        }
+        // Recorded before the call, so a listener that leads back here with the same height does
+        // not call itself again.
+        reportedHeaderHeight = lastHeaderHeight;
+        headerShrinkListener.onHeaderShrink(headerView, lastHeaderHeight, getHeaderShrinkRatio());
     }
 
     public void setVisibilityOfListView(int visibility) {
